When the map screen receives a new MapViewState, it can only learn whether the state equals the last one, not what differs. A moved camera and a fresh list of points look the same, so a renderer must redraw everything or compare fields by hand. A state should be able to report which of its eight fields differ from an earlier state, limited to the fields the caller asks about, using the numbering that copy masks already use. With no earlier state, every requested field counts as changed. Existing copy calls and equality results must stay as they are.

MapViewState carries everything the map needs in eight fields, and each update produces a whole new instance. The only comparison it offers is equals, which walks the fields in order and returns false at the first mismatch. That answers whether to react at all, but it throws away the one thing a map renderer wants next: which field caused the mismatch. Moving a camera, rebuilding markers and toggling a loading indicator are very different amounts of work.

The information is already there in two forms. equals knows how to compare each field, and copy already gives every field a number: 1 for isLoading, 2 for initialPosition, up to 128 for error. Those numbers exist only as literals inside copy and in a comment beside them. Callers pass the sums as plain numbers too: InitialPositionUpdate passes 253, and MapStateUpdate passes 195 or 198. So the class has a vocabulary for sets of fields but no names for its words.

I want a method, changedFields, that takes the previous state and a set of fields and returns the subset that differs. Reusing the copy bits is the natural choice, because a reader who knows one mask then knows the other. It also avoids allocating a set on every state emission, and it lets a caller test several fields with a single and. Giving the bits names as public constants makes the result usable without memorising numbers.

There is one trap in sharing the bits: the sense is opposite. In copy a set bit means keep the source's value, while in changedFields a set bit means the value is different. I considered inverting the new method so both read alike, but a result where 255 means nothing changed would be awkward at every call site, and testing for a change would need a complement. I prefer the natural reading and a plain statement of the difference in the method's comment.

An enum with an EnumSet would be the more idiomatic Java answer. I decide against it because copy takes an int and its callers hold int literals, so an enum would create a second numbering that has to be kept in step with the first. Adding one method per field, such as a question for the camera and another for the points, would also work, but that means eight methods or an arbitrary grouping. I do not know which lists end up as markers, so I will not bake a grouping in.

The second parameter earns its place through cost. Three of the fields are lists, and comparing two distinct lists with equal contents means walking them. A caller that only wants to know whether the camera moved should not pay for that. Each comparison is therefore guarded by its own bit, so a list is touched only when its bit is requested.

Take a loading state with isLoading true, no positions, three empty lists, no selection and no error. A points update with mask 198 turns isLoading to false and supplies new lists, each with one element. Today equals returns false at its first field comparison and says nothing more. With the new method and all fields requested, the answer is 1 plus 8 plus 16 plus 32, which is 57. Asking only about cameraPosition gives 0, so the camera code can leave the map alone.

The second example is an initial position arriving with mask 253 while the state holds null there. equals again says false, the same answer as before. changedFields returns 2, exactly the bit missing from 253. If the position passed in equals the one already held, the result is 0 even though a new instance was built. That is the right outcome, since the method compares contents and does not record which arguments an update supplied.

A missing previous state needs a defined answer, because the first render has nothing to compare against. Returning every requested field as changed lets the first pass go through the same code as later ones. I mask the request with 255 in that case so unknown bits in the argument never come back. In the ordinary path they cannot, since only the eight named bits are ever set in the result.

equals should use the new method. If both kept their own list of eight comparisons, a ninth field could be added to one and forgotten in the other, and a renderer would then be told that nothing changed in a state that is not equal. After the identity and instanceof checks, equals can simply ask for all fields and compare the result with 0. The same m_2.a calls and the same isLoading comparison sit underneath, so the verdict for any pair is the same.

This does have a price. Today an unequal pair stops at the first difference, whereas the new form compares all eight fields before answering. Two equal states cost what they cost now, and those already go through every list. An unequal pair may now walk lists it used to skip. When an update leaves the lists alone, copy hands over the same list instances, and the usual list classes probably return quickly for themselves. I accept that in exchange for a single definition of difference.

copy should read its mask through the same names. If the literals stayed there, the constants would merely repeat them, and the link between the two masks would rest on a comment. The values are identical, so a caller passing 126, 195, 198 or 253 gets the same fields kept as now. The parameter list must not move either, because those callers pass arguments by position.

The comments have to follow. The bit table inside copy moves to where the constants are declared, and the remaining note can express its example as everything except initialPosition, while still mentioning 253 so that someone reading a raw caller can connect the two. The file's opening comment should also introduce the new question, since it is where the class explains how states are made and compared.

Tests should pin the two examples above, and then change one field at a time and expect exactly that field's bit, which catches a crossed constant. They should cover a null previous state with a partial request, a request for one field when only another differs, and two separately built equal states giving 0. One property is worth a test of its own: taking the new state as copy's source, passing the old state's values as arguments and using the changedFields result for all fields as the mask must give a state equal to the new one. That ties the two meanings of the bits together.

@@ -2,8 +2,9 @@
  * Holds the immutable screen state of a map of pick-up points: a loading flag, two positions,
  * three point lists, an optional selected point and an optional error. Callers never change a
  * state. Instead, updates such as InitialPositionUpdate and MapStateUpdate build a new one through
- * copy, passing a mask that says which fields to keep. equals and hashCode cover all eight fields,
- * so two states with the same contents compare equal.
+ * copy, passing a mask that says which fields to keep. changedFields uses the same bits to tell
+ * which fields differ from an earlier state, so a screen can redraw only what it has to. equals and
+ * hashCode cover all eight fields, so two states with the same contents compare equal.
  */
 package app.map;
 
@@ -24,6 +25,18 @@
 import text.StringBuilderUtils;
 
 public final class MapViewState implements ScreenState {
+    // One bit per field, in constructor parameter order. Both the copy mask and changedFields use
+    // them. Callers may hold the plain numbers, so the values must not change.
+    public static final int FIELD_IS_LOADING = 1;
+    public static final int FIELD_INITIAL_POSITION = 2;
+    public static final int FIELD_CAMERA_POSITION = 4;
+    public static final int FIELD_POINTS_SAMPLE = 8;
+    public static final int FIELD_SIMPLE_POSITIONS = 16;
+    public static final int FIELD_FILTERED_POINTS = 32;
+    public static final int FIELD_SELECTED_PICK_UP_POINT = 64;
+    public static final int FIELD_ERROR = 128;
+    public static final int FIELD_ALL = 255;
+
     public final ErrorInfo error;
     public final List filteredPoints;
     public final LatLng2 initialPosition;
@@ -49,22 +62,21 @@
         this.error = errorInfo;
     }
 
-    // Each set bit in the mask keeps the current value of the matching field.
+    // Each set FIELD_ bit in the mask keeps the current value of the matching field.
     public static MapViewState copy(MapViewState mapViewState, boolean z, LatLng2 latLng2, LatLng2 latLng22, List list, List list2, List list3, PickUpPointModel pickUpPointModel, ErrorInfo errorInfo, int i) {
-        // Mask bits follow parameter order: 1 isLoading, 2 initialPosition, 4 cameraPosition, 8
-        // pointsSample, 16 simplePositions, 32 filteredPoints, 64 selectedPickUpPoint, 128 error.
-        // A mask of 0 takes every argument, and 255 reproduces the source. For example, 253 takes
-        // only initialPosition from the arguments.
-        if ((i & 1) != 0) {
+        // A mask of 0 takes every argument, and FIELD_ALL reproduces the source. For example,
+        // FIELD_ALL without FIELD_INITIAL_POSITION, which is 253, takes only initialPosition from
+        // the arguments.
+        if ((i & FIELD_IS_LOADING) != 0) {
             z = mapViewState.isLoading;
         }
-        LatLng2 latLng23 = (i & 2) != 0 ? mapViewState.initialPosition : latLng2;
-        LatLng2 latLng24 = (i & 4) != 0 ? mapViewState.cameraPosition : latLng22;
-        List list4 = (i & 8) != 0 ? mapViewState.pointsSample : list;
-        List list5 = (i & 16) != 0 ? mapViewState.simplePositions : list2;
-        List list6 = (i & 32) != 0 ? mapViewState.filteredPoints : list3;
-        PickUpPointModel pickUpPointModel2 = (i & 64) != 0 ? mapViewState.selectedPickUpPoint : pickUpPointModel;
-        ErrorInfo errorInfo2 = (i & 128) != 0 ? mapViewState.error : errorInfo;
+        LatLng2 latLng23 = (i & FIELD_INITIAL_POSITION) != 0 ? mapViewState.initialPosition : latLng2;
+        LatLng2 latLng24 = (i & FIELD_CAMERA_POSITION) != 0 ? mapViewState.cameraPosition : latLng22;
+        List list4 = (i & FIELD_POINTS_SAMPLE) != 0 ? mapViewState.pointsSample : list;
+        List list5 = (i & FIELD_SIMPLE_POSITIONS) != 0 ? mapViewState.simplePositions : list2;
+        List list6 = (i & FIELD_FILTERED_POINTS) != 0 ? mapViewState.filteredPoints : list3;
+        PickUpPointModel pickUpPointModel2 = (i & FIELD_SELECTED_PICK_UP_POINT) != 0 ? mapViewState.selectedPickUpPoint : pickUpPointModel;
+        ErrorInfo errorInfo2 = (i & FIELD_ERROR) != 0 ? mapViewState.error : errorInfo;
         // This getClass call throws NullPointerException for a null source even when the mask is 0
         // and no field was read from it.
         mapViewState.getClass();
@@ -72,6 +84,44 @@
         m_2.f(list5, "simplePositions");
         m_2.f(list6, "filteredPoints");
         return new MapViewState(z, latLng23, latLng24, list4, list5, list6, pickUpPointModel2, errorInfo2);
+    }
+
+    /**
+     * Returns the FIELD_ bits of those requested fields whose contents differ from the previous
+     * state, or 0 if none do. Fields that are not requested are not compared. A set bit means
+     * changed here, while in a copy mask it means kept. Without a previous state every requested
+     * field counts as changed.
+     */
+    public final int changedFields(MapViewState previous, int fields) {
+        if (previous == null) {
+            return fields & FIELD_ALL;
+        }
+        int changed = 0;
+        if ((fields & FIELD_IS_LOADING) != 0 && this.isLoading != previous.isLoading) {
+            changed |= FIELD_IS_LOADING;
+        }
+        if ((fields & FIELD_INITIAL_POSITION) != 0 && !m_2.a(this.initialPosition, previous.initialPosition)) {
+            changed |= FIELD_INITIAL_POSITION;
+        }
+        if ((fields & FIELD_CAMERA_POSITION) != 0 && !m_2.a(this.cameraPosition, previous.cameraPosition)) {
+            changed |= FIELD_CAMERA_POSITION;
+        }
+        if ((fields & FIELD_POINTS_SAMPLE) != 0 && !m_2.a(this.pointsSample, previous.pointsSample)) {
+            changed |= FIELD_POINTS_SAMPLE;
+        }
+        if ((fields & FIELD_SIMPLE_POSITIONS) != 0 && !m_2.a(this.simplePositions, previous.simplePositions)) {
+            changed |= FIELD_SIMPLE_POSITIONS;
+        }
+        if ((fields & FIELD_FILTERED_POINTS) != 0 && !m_2.a(this.filteredPoints, previous.filteredPoints)) {
+            changed |= FIELD_FILTERED_POINTS;
+        }
+        if ((fields & FIELD_SELECTED_PICK_UP_POINT) != 0 && !m_2.a(this.selectedPickUpPoint, previous.selectedPickUpPoint)) {
+            changed |= FIELD_SELECTED_PICK_UP_POINT;
+        }
+        if ((fields & FIELD_ERROR) != 0 && !m_2.a(this.error, previous.error)) {
+            changed |= FIELD_ERROR;
+        }
+        return changed;
     }
 
     @Override
@@ -82,32 +132,7 @@
         if (!(obj instanceof MapViewState)) {
             return false;
         }
-        MapViewState mapViewState = (MapViewState) obj;
-        if (this.isLoading != mapViewState.isLoading) {
-            return false;
-        }
-        if (!m_2.a(this.initialPosition, mapViewState.initialPosition)) {
-            return false;
-        }
-        if (!m_2.a(this.cameraPosition, mapViewState.cameraPosition)) {
-            return false;
-        }
-        if (!m_2.a(this.pointsSample, mapViewState.pointsSample)) {
-            return false;
-        }
-        if (!m_2.a(this.simplePositions, mapViewState.simplePositions)) {
-            return false;
-        }
-        if (!m_2.a(this.filteredPoints, mapViewState.filteredPoints)) {
-            return false;
-        }
-        if (!m_2.a(this.selectedPickUpPoint, mapViewState.selectedPickUpPoint)) {
-            return false;
-        }
-        if (!m_2.a(this.error, mapViewState.error)) {
-            return false;
-        }
-        return true;
+        return changedFields((MapViewState) obj, FIELD_ALL) == 0;
     }
 
     @Override
